A token can hold a one-time password, a challenge/response and a MAC application, in any combination, but code outside its package has no way to ask which are present. The only such check covers one of the three and is package-private. Let callers find out for each one without requesting a value, also on a cleared token, so a screen can offer only what works.

The knowledge is already in the class, but it is locked away. The scan in findSlot matches a counter against every slot and returns an index or -1, yet it is private. The one yes/no question, hasEventSlot, is package-private and has the counter 2 fixed in its condition. So a screen in another package that wants to hide a MAC button has nothing to ask. It probably has to request a value and treat the resulting exception as the answer, which is clumsy, and for a counter-driven password it probably also uses up a counter value.

I want three public questions, one per application, rather than one public method that takes a number. The counters 1, 2 and 3 are an internal convention, and a caller passing 4 by mistake would get a quiet false. Making findSlot itself public is worse still: it exposes an index into package-level arrays and dereferences slots at once. I leave findSlot alone, since making it tolerate a null array would change what its existing callers meet on a cleared token. A small private hasSlot does the null test first and then asks findSlot.

With that helper in place, the loop in hasEventSlot is a plain duplicate. Its condition is the same as the one in findSlot with 2 in place of the parameter: slot present, counter equal, key entry present, in that order. Delegating to hasSlot(2) therefore keeps every answer, including false when slots is null. This matters because FixedDataSerializer branches on that method. Its name and visibility stay too.

Take a token whose slots carry the counters 1 and 2, both with a key entry. Today hasEventSlot gives true, and there is nothing to call for the other two. Afterwards hasEventSlot still gives true, supportsOtp and supportsChallengeResponse give true, and supportsMac gives false because findSlot(3) returns -1. If the entry in keys beside the counter 1 slot is null, supportsOtp turns false, as the scan skips that slot. On a token with slots set to null all four answer false, where a bare findSlot call would throw a NullPointerException.

The answer is about presence only. The scan looks at whether keys[i] is there, not at the bytes inside it, so true does not promise that a given challenge is accepted or that the PIN has been applied; the comments should not claim more. The new methods sit on SxsToken, so code holding a plain Token needs a cast; widening the base class is a separate decision, as other token types may exist. Tests should pin each counter alone, a mix of two, a matching slot with a null key entry, and null slots, and should check that hasEventSlot agrees with supportsChallengeResponse in all of them.

@@ -60,6 +60,14 @@
 			if (slots[i] != null && slots[i].counter == p_counter && keys[i] != null)
 				return i;
 		return -1;
+	}
+
+	/**
+	 * True when findSlot has a match for the counter. Unlike findSlot it accepts a cleared token,
+	 * which has no slots at all.
+	 */
+	private boolean hasSlot(int p_counter) {
+		return slots != null && findSlot(p_counter) >= 0;
 	}
 
 	// 2: event based, 1: time based
@@ -121,12 +129,28 @@
 	 * false.
 	 */
 	final boolean hasEventSlot() {
-		if (slots == null)
-			return false;
-		for (int i = 0; i < slots.length; i++)
-			if (slots[i] != null && slots[i].counter == 2 && keys[i] != null)
-				return true;
-		return false;
+		return hasSlot(2);
+	}
+
+	/**
+	 * True when the token holds an OTP application, the one getActivePin uses.
+	 */
+	public final boolean supportsOtp() {
+		return hasSlot(1);
+	}
+
+	/**
+	 * True when the token holds a challenge/response application, the one findPin uses.
+	 */
+	public final boolean supportsChallengeResponse() {
+		return hasSlot(2);
+	}
+
+	/**
+	 * True when the token holds a MAC application, the one createPin and getBlockSize use.
+	 */
+	public final boolean supportsMac() {
+		return hasSlot(3);
 	}
 
 	@Override
